The match result line is only well formed when the outcome and color values are 0 or 1. With any other value the color tag before a name is opened and never finished, so the name runs into broken markup, both for the player and for the opponent. Every name should sit behind a complete tag, with unknown values shown in the ordinary white. The wording rules for gains and win runs are also spelled out separately for each place that uses them and can drift apart; each should be stated once. Text for values 0 and 1 must stay exactly the same.

The display text mixes plain segments with inline tags, and each tag needs three parts: the opener "@{#", eight hex digits, and a closing brace. For names, the present code appends the opener on its own and then relies on a switch to supply the digits and the brace. The switch has a case for 0 and a case for 1 and no default, so any other value leaves the opener dangling.

This happens in four places: the player's name, keyed on outcome, and the opponent's name three times, keyed on color. The three are the ended-streak wording, the plain defeat wording, and the second line about the losing side. All four share the gap because all four repeat the same shape.

Take an outcome of 2 and a player named A. The text now begins "@{#A@{#FFFFFFFF}", which has one opener with no code, then the name, then a complete white tag. How the renderer treats that still has to be checked, but it probably swallows the name or prints raw markup. With the new code the same input gives "@{#FFFFFFFF}A@{#FFFFFFFF}", where the name is simply white.

White is the natural fallback because "@{#FFFFFFFF}" is what the text already uses to return to ordinary segments after every colored one. Picking one of the two existing name colors would be worse, since it would present an unknown value as if it were a known one. Throwing is worse still: this is a toString, and one odd record should not stop a list from being drawn.

Adding a default case to each of the four switches would close the gap with less movement. I decide against it because it repeats the same repair four times, and a fifth name added later would start from the same fragile shape. Holding complete tags in small arrays and letting one helper do the lookup means a half-written tag can no longer be produced for a name at all.

There are two arrays because there are two color pairs. The ended-streak wording uses FFff7c01 and FF9df7ff, while the other three places use FFff4200 and FF00ff9c. I keep that distinction and pass the array in at each call. The lookup checks both ends of the range. The keys are probably signed bytes, so a negative value is possible, and testing only the upper bound would trade a broken tag for an array index exception.

The helper for names deliberately leaves the name's tag open, and the caller writes the white tag afterwards. It looks slightly awkward, but the plain defeat wording shares its closing tag with the ended-streak branch, after the if and else. If the helper closed the tag itself, the plain wording would carry two white tags in a row and the text for ordinary values would change.

By the same reasoning, the ended-streak branch already produces two white tags in succession, one after "连胜" and one from the shared line. The second is redundant, but I leave it. The text for known values should stay identical character for character, and dropping a harmless tag would muddy that promise.

The win run wording exists twice, once for streak and once for wins, with three tiers each. Both stand inside a branch that requires a value above 1, so the first tier, for values below 2, can never be reached. The shared helper therefore needs only two tiers: below 5 takes FF00ccff, and 5 or more takes FFff00c0. A run of 3 gives "@{#FF00ccff}3连胜@{#FFFFFFFF}" under both versions, and a run of 5 moves to the last tag under both.

The gains need more care, because the wordings are nearly but not quite the same. The player's own sentence is written out in full twice, once for a bye and once after a win. The opponent's sentence is a third variation. For reputation all three come down to "获得" followed either by "声望已满," or by the tagged number and "声望,". For coins, though, the player's own sentence says "获得铜钱已满" when the amount is zero, while the opponent's says only "铜钱已满".

I do not want to smooth that difference away, since it is user-facing wording. One helper renders a single amount with its unit, and a second assembles the player's own sentence, adding the extra "获得" when coins are zero. With reputation 5 and coins 0 the result is "获得@{#FFFcFF00}5@{#FFFFFFFF}声望,获得铜钱已满。" both before and after. An opponent with zero for both still gets "获得声望已满,铜钱已满".

Amounts are passed to the helper as int. The values come from fields of different widths, but appending a short or a byte to a StringBuffer already goes through the int form, so the digits are the same, including the sign for a negative number. A missing name still prints as "null", as it does now; that is a separate question and I leave it alone.

Nothing about how a record is built or fetched has to change. The match history creates these records with the no-argument constructor and hands them out as an array, which the screen code picks up, and the new members are all private. The comment at the top should mention the fallback, and the comments that describe the switches and the three tiers have to follow the new structure.

Tests should pin the complete string for known values first: a bye, a plain defeat and an ended streak, each with color 0 and 1 where it applies, and with zero and nonzero gains on both sides. Run lengths of 1, 2, 4 and 5 cover the tier boundaries and the point where the run is hidden. Then come outcome and color values of 2 and -1 in all three opponent positions, checking that every "@{#" is followed by eight digits and a closing brace. The zero-coin wording deserves its own check for each side, because that is the detail a later cleanup would most easily flatten.

@@ -3,7 +3,8 @@
  * inline color tags. readFrom and writeTo visit mask bits 1 through 2048 in the same order, each
  * bit guarding one field. A field is on the wire only when its bit is set, and fields whose bit is
  * clear keep their prior values. toString reads the decoded fields and builds text with tags of
- * the form @{#...} between plain segments.
+ * the form @{#...} between plain segments. A name whose outcome or color value has no tag of its
+ * own is shown in the plain color.
  */
 package app.bundle;
 
@@ -14,6 +15,16 @@
 import java.io.IOException;
 
 public final class MatchResult implements Payload {
+    /**
+     * Returns the text to the ordinary color after a colored segment.
+     */
+    private static final String PLAIN_TAG = "@{#FFFFFFFF}";
+    /**
+     * Name tags indexed by outcome or color; appendName covers values outside the arrays.
+     */
+    private static final String[] NAME_TAGS = {"@{#FFff4200}", "@{#FF00ff9c}"};
+    private static final String[] ENDED_STREAK_NAME_TAGS = {"@{#FFff7c01}", "@{#FF9df7ff}"};
+
     private int score;
     /**
      * Set only by readFrom and replayed by writeTo; no other member changes it.
@@ -131,157 +142,99 @@
 
     @Override
     public final String toString() {
-        // The text opens with a color tag chosen by outcome; only outcomes 0 and 1 append a color
-        // code after the tag opener.
+        // The text opens with the player's name in the color chosen by outcome.
         StringBuffer sb = new StringBuffer();
-        sb.append("@{#");
-        switch (outcome) {
-            case 0:
-                sb.append("FFff4200}");
-                break;
-            case 1:
-                sb.append("FF00ff9c}");
-                break;
-        }
-        sb.append(playerName);
-        sb.append("@{#FFFFFFFF}");
+        appendName(sb, playerName, outcome, NAME_TAGS);
+        sb.append(PLAIN_TAG);
         // A score of zero takes the short branch: a fixed sentence, then the reputation and coin
         // amounts, with no opponent text at all.
         if (score == 0) {
             sb.append("本轮轮空。");
-            // A zero amount prints a fixed phrase instead of a number; otherwise the number is
-            // wrapped in its own color tags. The same rule applies to coins here and to repGain
-            // and coinGain further down.
-            if (reputation == 0) {
-                sb.append("获得声望已满,");
-            } else {
-                sb.append("获得");
-                sb.append("@{#FFFcFF00}");
-                sb.append(reputation);
-                sb.append("@{#FFFFFFFF}");
-                sb.append("声望,");
-            }
-            if (coins == 0) {
-                sb.append("获得铜钱已满");
-            } else {
-                sb.append("@{#FFFcFF00}");
-                sb.append(coins);
-                sb.append("@{#FFFFFFFF}");
-                sb.append("铜钱");
-            }
-            sb.append("。");
+            appendOwnGains(sb);
         } else {
             // A streak above 1 picks the wording that names the opponent's streak and its length;
             // 1 or less uses the plain defeat wording.
             if (streak > 1) {
                 sb.append("终结了");
-                sb.append("@{#");
                 // The opponent's name color is keyed on color, with a different pair of codes from
                 // the plain defeat wording.
-                switch (color) {
-                    case 0:
-                        sb.append("FFff7c01}");
-                        break;
-                    case 1:
-                        sb.append("FF9df7ff}");
-                        break;
-                }
-                sb.append(opponentName);
-                sb.append("@{#FFFFFFFF}");
+                appendName(sb, opponentName, color, ENDED_STREAK_NAME_TAGS);
+                sb.append(PLAIN_TAG);
                 sb.append("的");
-                // The streak length gets one of three tags by size: for example, 3 takes the
-                // middle tag and 7 takes the last.
-                if (streak < 2)
-                    sb.append("@{#FF00ff12}");
-                else if (streak < 5)
-                    sb.append("@{#FF00ccff}");
-                else
-                    sb.append("@{#FFff00c0}");
-                sb.append(streak);
-                sb.append("连胜");
-                sb.append("@{#FFFFFFFF}");
+                appendWinRun(sb, streak);
             } else {
                 sb.append("击败了");
-                sb.append("@{#");
-                switch (color) {
-                    case 0:
-                        sb.append("FFff4200}");
-                        break;
-                    case 1:
-                        sb.append("FF00ff9c}");
-                        break;
-                }
-                sb.append(opponentName);
+                appendName(sb, opponentName, color, NAME_TAGS);
             }
-            sb.append("@{#FFFFFFFF}");
+            sb.append(PLAIN_TAG);
             sb.append(",");
             // The player's own win count is shown only when above 1, tiered with the same
             // thresholds as the streak.
             if (wins > 1) {
                 sb.append("已");
-                if (wins < 2)
-                    sb.append("@{#FF00ff12}");
-                else if (wins < 5)
-                    sb.append("@{#FF00ccff}");
-                else
-                    sb.append("@{#FFff00c0}");
-                sb.append(wins);
-                sb.append("连胜");
-                sb.append("@{#FFFFFFFF}");
+                appendWinRun(sb, wins);
                 sb.append(",");
             }
-            if (reputation == 0) {
-                sb.append("获得声望已满,");
-            } else {
-                sb.append("获得");
-                sb.append("@{#FFFcFF00}");
-                sb.append(reputation);
-                sb.append("@{#FFFFFFFF}");
-                sb.append("声望,");
-            }
-            if (coins == 0) {
-                sb.append("获得铜钱已满");
-            } else {
-                sb.append("@{#FFFcFF00}");
-                sb.append(coins);
-                sb.append("@{#FFFFFFFF}");
-                sb.append("铜钱");
-            }
-            sb.append("。");
+            appendOwnGains(sb);
             // The second line describes the opponent's side, using repGain and coinGain in place
             // of reputation and coins.
             sb.append("\n");
-            sb.append("@{#");
             // Uses the same two color codes as the plain defeat wording, keyed on color.
-            switch (color) {
-                case 0:
-                    sb.append("FFff4200}");
-                    break;
-                case 1:
-                    sb.append("FF00ff9c}");
-                    break;
-            }
-            sb.append(opponentName);
-            sb.append("@{#FFFFFFFF}");
+            appendName(sb, opponentName, color, NAME_TAGS);
+            sb.append(PLAIN_TAG);
             sb.append("战败,");
             sb.append("获得");
-            if (repGain == 0) {
-                sb.append("声望已满,");
-            } else {
-                sb.append("@{#FFFcFF00}");
-                sb.append(repGain);
-                sb.append("@{#FFFFFFFF}");
-                sb.append("声望,");
-            }
-            if (coinGain == 0) {
-                sb.append("铜钱已满");
-            } else {
-                sb.append("@{#FFFcFF00}");
-                sb.append(coinGain);
-                sb.append("@{#FFFFFFFF}");
-                sb.append("铜钱");
-            }
+            appendGain(sb, repGain, "声望");
+            sb.append(",");
+            appendGain(sb, coinGain, "铜钱");
         }
         return sb.toString();
     }
+
+    /**
+     * Appends name behind the tag that tags holds for key, or behind the plain tag when it holds
+     * none. The name's color stays active until the caller appends PLAIN_TAG.
+     */
+    private static void appendName(StringBuffer sb, String name, int key, String[] tags) {
+        sb.append(key >= 0 && key < tags.length ? tags[key] : PLAIN_TAG);
+        sb.append(name);
+    }
+
+    /**
+     * Appends a run of two or more wins, tagged by size: 3 takes the first tag and 7 the second.
+     */
+    private static void appendWinRun(StringBuffer sb, int length) {
+        sb.append(length < 5 ? "@{#FF00ccff}" : "@{#FFff00c0}");
+        sb.append(length);
+        sb.append("连胜");
+        sb.append(PLAIN_TAG);
+    }
+
+    /**
+     * Appends one gain. A zero amount prints a fixed phrase instead of a number; otherwise the
+     * number is wrapped in its own color tags.
+     */
+    private static void appendGain(StringBuffer sb, int amount, String unit) {
+        if (amount == 0) {
+            sb.append(unit);
+            sb.append("已满");
+        } else {
+            sb.append("@{#FFFcFF00}");
+            sb.append(amount);
+            sb.append(PLAIN_TAG);
+            sb.append(unit);
+        }
+    }
+
+    private void appendOwnGains(StringBuffer sb) {
+        sb.append("获得");
+        appendGain(sb, reputation, "声望");
+        sb.append(",");
+        // Unlike the opponent's line, this one repeats the verb before a zero coin amount.
+        if (coins == 0) {
+            sb.append("获得");
+        }
+        appendGain(sb, coins, "铜钱");
+        sb.append("。");
+    }
 }
